When an EPUB fails to open or comes out with text missing, nothing says why: the failure message covers several causes and skipped spine documents leave no trace. Make both explain themselves, naming the file and what is absent, while readable books still load the same.

Three different faults end in the same exception today. The container entry can be absent, it can hold no full-path the pattern matches, or the package document it points to can be absent from the zip. Each leaves opf null, and the message only says there is no package document in the file. The spine loop is quieter still: an idref with no known href hits continue, and a href whose entry is not in the zip gives a null doc that is simply not appended. The book then loads with a chapter short, and the first sign is probably a confusing offset or text mismatch in some test.

I keep the exception type and the start of its message, and add the cause after a colon, because container and opf_path already tell the three cases apart at that point. For the spine I report on standard error and carry on. Throwing there would be stricter, but it would refuse books that load today, and the loop clearly means to tolerate gaps. Standard error needs no logging setup, which suits a test stand-in.

Take a book at a.epub whose container names OEBPS/content.opf, with that entry absent. Now the message is "No package document in a.epub"; afterwards it ends with ": OEBPS/content.opf is missing". If the package is there and the spine refers to ch2, whose href is ch2.xhtml but whose entry is absent, nothing is printed now; afterwards a line names OEBPS/ch2.xhtml. I print the decoded name with its base, since that is the name looked up in the zip.

A spine with no matching itemref never enters the loop, so per-item lines alone would miss it. A check after the loop reports a book that gave no text at all, which also covers documents holding only images. Tests should pin the three exception endings, one line for each kind of skipped item, the line for an empty book, and silence for a complete book with text. The appended text and its order stay as they are.

@@ -313,8 +313,14 @@
 			String container = entryText(zip, "META-INF/container.xml");
 			String opf_path = container == null ? null : firstGroup(container, "full-path=\"([^\"]+)\"");
 			String opf = opf_path == null ? null : entryText(zip, opf_path);
-			if (opf == null)
-				throw new IOException("No package document in " + f);
+			if (opf == null) {
+				String why = opf_path + " is missing";
+				if (container == null)
+					why = "META-INF/container.xml is missing";
+				else if (opf_path == null)
+					why = "no full-path found in META-INF/container.xml";
+				throw new IOException("No package document in " + f + ": " + why);
+			}
 			String base = opf_path.indexOf('/') >= 0 ? opf_path.substring(0, opf_path.lastIndexOf('/') + 1) : "";
 			String t = firstGroup(opf, "<dc:title[^>]*>(.*?)</dc:title>");
 			if (t != null)
@@ -337,12 +343,19 @@
 			Matcher refs = Pattern.compile("<itemref\\b[^>]*idref=\"([^\"]+)\"", Pattern.DOTALL).matcher(opf);
 			while (refs.find()) {
 				String href = hrefs.get(refs.group(1));
-				if (href == null)
+				if (href == null) {
+					System.err.println("ReaderBook: " + f + ": spine item " + refs.group(1) + " has no manifest href, skipped");
 					continue;
-				String doc = entryText(zip, base + java.net.URLDecoder.decode(href, "UTF-8"));
+				}
+				String entry = base + java.net.URLDecoder.decode(href, "UTF-8");
+				String doc = entryText(zip, entry);
 				if (doc != null)
 					appendHtmlBody(doc);
-			}
+				else
+					System.err.println("ReaderBook: " + f + ": spine document " + entry + " is missing, skipped");
+			}
+			if (text.length() == 0)
+				System.err.println("ReaderBook: " + f + ": the spine gave no text");
 		} finally {
 			zip.close();
 		}
